The picker's rules are all checked in one long test that reuses the same call record, answer and variable from start to finish. The first broken rule therefore hides every later one, and a picker that stops going up on Back hangs the run instead of failing it. Each rule should be checked and reported on its own, with every present check kept. The gaps should be covered too: the "../" row, coming back from a sub folder to the start folder, the button in the start folder, and the callback being told after Back closes the picker.

Today listingNavigationAndCallback is the whole suite. It mounts the storage, creates the picker folder, and then opens one picker after another into the same variable c. The sections are marked only by comments: file mode, Back, directory mode, no start folder, unmounted storage. JUnit stops a method at its first failed assertion, so a wrong row in the first listing means nothing is learned about Back, the button or the unmounted case. The report also carries a method name that covers every rule at once.

The sections are coupled through state as well. accept becomes true when B.BAK is picked and is still true when the sub folder is clicked much later, although nothing near that click says so. calls keeps growing across pickers, which is why calls.clear() is needed before the button checks. Someone reordering two sections could change what a later one exercises without noticing.

The loop that climbs to the virtual root is the sharpest problem. It presses Back while the first row is not "/", and nothing inside it checks progress. If the picker stays in one folder, or finishes early while its list still shows the same header, the condition never changes and the test never ends. A regression in Back is exactly what this section exists to catch, and a hang is the worst way to report it.

My approach is to give each rule its own test method and to move the shared folder into a method run before each of them. JUnit builds a fresh instance for every test, so calls starts empty and accept starts false without any manual reset. The folder becomes a field because every section but the one without a start folder needs its path. Mounting the storage goes first in that setup, as it does now, so the unmounted case only has to switch the state afterwards.

I considered keeping the single method and only bounding the loop with a counter. That would cure the hang, but one failure would still mask the rest, and a counter needs an arbitrary limit or arithmetic on the depth of a temporary path. I also considered rebuilding the recording callback for each case, but the existing open helper already serves every combination of path, mode and start folder. Leaving it alone keeps the rewrite about the rules.

For the climb, I compare each header with the one before it. After a Back the picker must still be open, and the new header must be either "/" or the parent of the folder just shown. A parent path is always shorter, so the loop has to end, and a wrong jump fails at the step where it happens. I allow "/" from any folder because the present comment says a top folder leads to the virtual root, and which folders count as top is for the picker to decide.

Take a picker stuck at /x/y. Under the present loop the header is /x/y, Back is pressed, the header is still /x/y, and this repeats for ever. Under the new loop the first Back leaves the header at /x/y, which is neither "/" nor /x, so the assertion fails with the message "/x/y -> /x/y". A healthy picker goes from /x/y to /x to "/", or straight to "/", and passes either way. A picker that closes at /x/y fails on the check that it is not finishing.

Splitting must not lose any condition the present flow sets up by accident. The clicks on sub and on the external storage row run today with accept already true, so I set it explicitly before those clicks. That setting is also the stricter one: if opening a folder were treated as a pick, a callback that accepts could close the picker. The refused pick of a.bak still happens with accept false, now simply because that is the field's initial value.

The "../" row is currently only looked at, never clicked. I want one case in which a picker that is free to go up is clicked on "../" and shows the parent of the start folder, still open. The second case is a picker kept in its start folder: it enters sub and takes "../" back to the start listing, which must again have no "../" row. Together they cover both sides of the rule that the row appears wherever going up is allowed.

Back needs the same treatment inside a kept picker. The present code presses it only in the start folder, where it closes the picker at once, and I keep that check separately. The new case enters sub, presses Back and expects the start listing with the picker open, then presses Back again and expects it to finish. An implementation that closes on Back anywhere, or that leaves the start folder, would fail here, whereas today it could slip through.

The comment on directory mode says the button gives the folder shown, a sub folder once entered. Only the second half is checked at the moment. Pressing the button before entering sub, with the callback refusing, should leave the picker open and record init followed by the start folder's path. For a start folder /x/picker the record is "[init, path /x/picker]". The later pair of presses inside sub stays as it is.

The initial record gets slightly stricter too. The present check only counts one call and leaves its kind to a remark; comparing with "[init]" states both the number and the kind. For the end of a picker's life, reset is asserted today only after an accepted pick. I add the same assertion after Back closes the picker, since the callback presumably has to let go in both cases.

Two of these expectations rest on the picker itself and should be confirmed on the first run: that clicking "../" leads to the parent, and that reset is the last call after a Back close. Both follow from the rules the test already describes, so a failure there would more likely be a real defect than a wrong test. The tests should also pass in any order. The picker probably keeps its callback somewhere shared between activities, but every test goes through open, which hands over a new one.

The header is now needed at the start of the climb, at each step, and when checking that a picker without a start folder begins at "/". A small helper next to rows reads the name of the first row, so the cast is not repeated in each place. With that, the run reports each of the picker's rules by name, and a broken one leaves the others still checked.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,21 +37,30 @@
 public class SelectDirectoryRulesTest {
 	private final List<String> calls = new ArrayList<>();
 	private boolean accept;
-
-	@Test
-	public void listingNavigationAndCallback() throws Exception {
+	private File root;
+
+	@Before
+	public void createPickerFolder() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		final File root = new File(Environment.getExternalStorageDirectory(), "picker");
+		root = new File(Environment.getExternalStorageDirectory(), "picker");
 		new File(root, "sub").mkdirs();
 		for (String name : new String[] { "a.bak", "B.BAK", "c.bak.txt", "bak" }) {
 			new File(root, name).createNewFile();
 		}
-
-		// File mode, free to go up: header, "../", the folder and the two backups.
-		ActivityController<SelectDirectory> c = open(root.getPath(), false, false);
+	}
+
+	/** File mode, free to go up: header, "../", the folder and the two backups. */
+	@Test
+	public void fileModeListsFoldersAndMatchingFiles() {
+		final ActivityController<SelectDirectory> c = open(root.getPath(), false, false);
 		assertEquals("[" + root.getPath() + ", ../, B.BAK, a.bak, sub]", rows(c.get()));
-		assertEquals(1, calls.size()); // init
-		// A pick the callback refuses keeps the picker; one it takes closes it.
+		assertEquals("[init]", calls.toString());
+	}
+
+	/** A pick the callback refuses keeps the picker; one it takes closes it. */
+	@Test
+	public void callbackDecidesWhetherAPickCloses() {
+		final ActivityController<SelectDirectory> c = open(root.getPath(), false, false);
 		click(c.get(), "a.bak");
 		assertFalse(c.get().isFinishing());
 		accept = true;
@@ -60,14 +70,24 @@
 				+ new File(root, "B.BAK").getPath() + "]", calls.toString());
 		c.pause().stop().destroy();
 		assertEquals("reset", calls.get(calls.size() - 1));
-
-		// Back goes up a folder, and from a top folder to the virtual root.
-		c = open(root.getPath(), false, false);
+	}
+
+	/** Back goes up a folder, from a top folder to the virtual root, and closes there. */
+	@Test
+	public void backGoesUpToTheVirtualRootAndThenCloses() {
+		final ActivityController<SelectDirectory> c = open(root.getPath(), false, false);
 		back(c.get());
 		assertFalse(c.get().isFinishing());
 		assertTrue(rows(c.get()).startsWith("[" + root.getParent() + ", ../"));
-		while (!"/".equals(((SelectEntry) list(c.get()).getAdapter().getItem(0)).name)) {
+		String shown = header(c.get());
+		while (!"/".equals(shown)) {
 			back(c.get());
+			assertFalse("closed at " + shown, c.get().isFinishing());
+			// Every step must lead up, so a picker that stays put fails here instead of looping.
+			final String above = header(c.get());
+			assertTrue(shown + " -> " + above,
+					"/".equals(above) || above.equals(new File(shown).getParent()));
+			shown = above;
 		}
 		assertEquals("[/, " + Environment.getDataDirectory().getName() + ", "
 				+ Environment.getDownloadCacheDirectory().getName() + ", "
@@ -75,11 +95,30 @@
 				+ Environment.getRootDirectory().getName() + "]", rows(c.get()));
 		back(c.get());
 		assertTrue(c.get().isFinishing());
-
-		// Directory mode, kept in its start folder: no "../"; Back there closes; the button gives
-		// the folder shown (a sub folder once entered).
-		c = open(root.getPath(), true, true);
+	}
+
+	/** The "../" row goes up to the parent; it is no pick, so it never closes the picker. */
+	@Test
+	public void upRowGoesToTheParent() {
+		accept = true;
+		final ActivityController<SelectDirectory> c = open(root.getPath(), false, false);
+		click(c.get(), "../");
+		assertFalse(c.get().isFinishing());
+		assertTrue(rows(c.get()).startsWith("[" + root.getParent() + ", ../"));
+	}
+
+	/**
+	 * Directory mode, kept in its start folder: no "../" there; the button gives the folder shown
+	 * (the start folder, or a sub folder once entered).
+	 */
+	@Test
+	public void directoryModeButtonGivesTheFolderShown() {
+		final ActivityController<SelectDirectory> c = open(root.getPath(), true, true);
 		assertEquals("[" + root.getPath() + ", B.BAK, a.bak, sub]", rows(c.get()));
+		c.get().findViewById(R.id.select_button).performClick();
+		assertFalse(c.get().isFinishing());
+		assertEquals("[init, path " + root.getPath() + "]", calls.toString());
+		accept = true; // opening a folder is no pick: it must not close the picker
 		click(c.get(), "sub");
 		assertEquals("[" + new File(root, "sub").getPath() + ", ../]", rows(c.get()));
 		calls.clear();
@@ -91,17 +130,51 @@
 		assertTrue(c.get().isFinishing());
 		assertEquals("[path " + new File(root, "sub").getPath() + ", path " + new File(root, "sub").getPath() + "]",
 				calls.toString());
-		c = open(root.getPath(), true, true);
-		back(c.get());
-		assertTrue(c.get().isFinishing());
-		// Kept in the start folder but given none: it starts at the virtual root and opens folders.
-		c = open(null, true, true);
+	}
+
+	/** Kept in its start folder: Back there closes the picker, and the callback is told. */
+	@Test
+	public void backClosesInTheStartFolderWhenKeptThere() {
+		final ActivityController<SelectDirectory> c = open(root.getPath(), true, true);
+		back(c.get());
+		assertTrue(c.get().isFinishing());
+		c.pause().stop().destroy();
+		assertEquals("reset", calls.get(calls.size() - 1));
+	}
+
+	/** Kept in its start folder: "../" and Back in a sub folder return to it, and no further. */
+	@Test
+	public void subFolderReturnsToTheStartFolderWhenKeptThere() {
+		final String start = "[" + root.getPath() + ", B.BAK, a.bak, sub]";
+		accept = true;
+		final ActivityController<SelectDirectory> c = open(root.getPath(), true, true);
+		click(c.get(), "sub");
+		click(c.get(), "../");
+		assertFalse(c.get().isFinishing());
+		assertEquals(start, rows(c.get()));
+		click(c.get(), "sub");
+		back(c.get());
+		assertFalse(c.get().isFinishing());
+		assertEquals(start, rows(c.get()));
+		back(c.get());
+		assertTrue(c.get().isFinishing());
+	}
+
+	/** Kept in the start folder but given none: it starts at the virtual root and opens folders. */
+	@Test
+	public void withoutStartFolderItStartsAtTheVirtualRoot() {
+		accept = true;
+		final ActivityController<SelectDirectory> c = open(null, true, true);
+		assertEquals("/", header(c.get()));
 		click(c.get(), Environment.getExternalStorageDirectory().getName());
 		assertTrue(rows(c.get()).startsWith("[" + Environment.getExternalStorageDirectory().getPath() + ", ../"));
-
-		// Storage not mounted: no list at all.
+	}
+
+	/** Storage not mounted: no list at all. */
+	@Test
+	public void unmountedStorageListsNothing() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-		c = open(root.getPath(), false, false);
+		final ActivityController<SelectDirectory> c = open(root.getPath(), false, false);
 		assertNull(list(c.get()).getAdapter());
 	}
 
@@ -136,6 +209,11 @@
 
 	private static ListView list(SelectDirectory picker) {
 		return picker.findViewById(R.id.file_list);
+	}
+
+	/** The first row: the path of the folder shown, "/" for the virtual root. */
+	private static String header(SelectDirectory picker) {
+		return ((SelectEntry) list(picker).getAdapter().getItem(0)).name;
 	}
 
 	private static String rows(SelectDirectory picker) {
